Calling startTimerTask more than once stacks schedules: each call adds another repeating task to the timer and never stops the earlier one. The version-sync broadcast then goes out several times per period. A restart should replace the existing schedule so only one broadcast is sent per period.

In startTimerTask, every call builds a new TimerTask and schedules it on the same timer with SYNCHRONIZE_VERDION_TIME as both delay and period. The result is stored in iTask, overwriting the previous reference. The existing comment says outright that nothing cancels the task scheduled earlier. The old task keeps firing, and each run posts a message to mHandler. handleMessage ignores the message contents and sends one broadcast per delivered message. So two calls mean two broadcasts every period, three calls mean three, and the overwritten tasks can no longer be reached through iTask to stop them. The only other stop is timer.cancel(), which tears down the whole timer.

The fix is to treat a repeated call as a restart. Before building the new task, if iTask is already set, I cancel it and purge the timer so the dead entry leaves the queue. I also remove any message the old task has posted that the handler has not delivered yet. I match on SYNCHRONIZE_CHECK_VERSION_TAG, the `what` value the task uses. Without that, a message queued just before the restart would still produce one extra broadcast.

I considered skipping the new schedule when a task already exists. That would change what a second call means, since it would no longer restart the countdown from the call, and callers probably expect the fresh delay. Creating a new Timer each time was also an option, but it would drop the timer that callers cancel through the public timer field. The first call behaves exactly as today because iTask is null then. If a caller has already cancelled the timer, TimerTask.cancel and Timer.purge are both harmless on it. The schedule call afterwards still throws as it does today, and that is out of scope here.

For example, if startTimerTask is called twice, each period currently yields two messages and two broadcasts. After the fix only the second task remains, so each period yields one broadcast, with the first one due one period after the second call. A test should call startTimerTask twice, then check that exactly one broadcast arrives per period and that the first iTask reports itself cancelled.

@@ -74,8 +74,15 @@
             incrementalChange._access$dispatch("startTimerTask.()V", array);
         } else {
             System.out.println("VersionUpdateTask=======startTimerTask");
-            // Each call builds and schedules a fresh task and overwrites iTask; nothing here
-            // cancels a task scheduled earlier.
+            // A repeated call replaces the earlier schedule instead of adding a second one: the
+            // previous task is cancelled and purged from the timer's queue, and any message it
+            // posted that the handler has not yet delivered is dropped, so at most one broadcast
+            // goes out per period.
+            if (this.iTask != null) {
+                this.iTask.cancel();
+                this.timer.purge();
+                this.mHandler.removeMessages(SynchronizeReceiver.SYNCHRONIZE_CHECK_VERSION_TAG);
+            }
             this.iTask = new TimerTask(){
                 private transient IncrementalChange $change;
 
